Setting up a SnackbarM3 is harder to follow than the little it does. The constructor nests scope functions, shadows the view's layout params and tries two casts in a row around unexplained margin numbers, and make throws by hand when no parent is found. Make this code read plainly, so the spacing can be adjusted safely. Appearance, supported hosts and the exception must stay exactly the same.

The constructor does two jobs inside one view.run block: it sets the rounded background and tint, and it spaces the bar from its host. The second job is the awkward one. A local layoutParams shadows the view's property of the same name, the first cast reads the local, the fallback cast reads this.layoutParams again, and the result goes through a let where it is the params and this is the view. To see which object gets margins and which gets padding, I have to keep both receivers in mind. The numbers 24 and 48 carry no name, and 24 is written twice.

Both param types are margin params, and only that shared part is used: setMargins and topMargin. The tempting shortcut is to cast to ViewGroup.MarginLayoutParams and drop the two specific types. I am not doing that, because other hosts also use margin params. A FrameLayout host is the obvious case: today its params match neither cast, so the bar keeps its margins and padding there. With the broad cast alone it would suddenly gain insets. So I take the margin type once for access, then return early unless the params are CoordinatorLayout or ConstraintLayout ones, and a comment says so.

Moving the spacing into its own private function makes those early returns possible and leaves the constructor as three flat statements. The margins become named constants in the companion, with pixels in the name because setMargins takes raw pixels. Converting them to density-independent values would change the look on most screens, so that is a separate decision. The order also stays: background first, then margins, then padding, and the params are reassigned last so that the view requests a layout. Padding is read after the background is set, as now, which matters because a background drawable can bring its own padding.

In make, the elvis with a hand-written throw is what requireNotNull already expresses. It throws IllegalArgumentException as well, and I keep the message word for word, so anyone catching or reading it gets the same thing. The signature of make does not move; a fragment calls it with its binding root and a message string, and that call compiles and behaves as before.

Take CoordinatorLayout params with a top margin of 10: the present lines give margins of 24, 10, 24 and 48 for left, top, right and bottom, with zero side padding, and the new ones give the same. With FrameLayout params, the present casts both yield null and nothing is touched; the new function passes the margin cast, fails the type check and returns, so again nothing is touched. A test should pin down those two cases, the ConstraintLayout one, and the exception type and message when no parent is found.

@@ -20,30 +20,34 @@
     BaseTransientBottomBar<SnackbarM3>(parent, content, content) {
 
     init {
-        view.run {
-            setBackgroundResource(R.drawable.bg_rounded_4)
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#322F35"))
+        view.setBackgroundResource(R.drawable.bg_rounded_4)
+        view.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#322F35"))
+        applyOuterSpacing()
+    }
 
-            val layoutParams = this.layoutParams
-            (layoutParams as? CoordinatorLayout.LayoutParams
-                ?: this.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.setMargins(24, it.topMargin, 24, 48)
-                this.setPadding(0, this.paddingTop, 0, this.paddingBottom)
-                // Reassigning the params makes the view request a layout, so the new margins take
-                // effect.
-                this.layoutParams = it
-            }
-        }
+    // Only these two hosts get the spacing; under any other host the bar keeps its own.
+    private fun applyOuterSpacing() {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params !is CoordinatorLayout.LayoutParams && params !is ConstraintLayout.LayoutParams) return
+
+        params.setMargins(SIDE_MARGIN_PX, params.topMargin, SIDE_MARGIN_PX, BOTTOM_MARGIN_PX)
+        view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
+        // Reassigning the params makes the view request a layout, so the new margins take effect.
+        view.layoutParams = params
     }
 
     companion object{
+        private const val SIDE_MARGIN_PX = 24
+        private const val BOTTOM_MARGIN_PX = 48
+
         fun make(
             view: View,
             text: String
         ): SnackbarM3 {
 
-            val parent = view.findSuitableParent()
-                ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+            val parent = requireNotNull(view.findSuitableParent()) {
+                "No suitable parent found from the given view. Please provide a valid view."
+            }
             // The cast requires the layout root to be a SnackbarM3View; any other root throws
             // ClassCastException.
             val customView =
